The click handler in the states list builds the counties screen title in a roundabout way. It always formats the generic title first, then reformats it when the state name ends in "s", and it reads the name three times. The rule for choosing between the two title strings should sit in one clear place, and the click handler should read plainly. The titles users see must not change.

Today `onListItemClick` looks up the cached `State` and builds an intent for `CountiesActivity`. It then assigns `title` from `getString(R.string.x_counties, state.getName())`. Right after that, an `if` on `state.getName().endsWith("s")` may throw that result away and replace it with `getString(R.string.s_counties, state.getName())`. That is a speculative format that is often discarded, plus the name fetched three times. The pluralisation rule is also tangled with intent assembly, so the comment explaining it sits in the middle of unrelated work.

I want one small private method that takes the state name and returns the finished title. It picks the format resource with a single conditional and formats once. The click handler then only does lookup, intent extras and navigation, and puts the extra with the helper's result. I considered keeping the logic inline as an if/else on a resource id. That still leaves the rule buried in the click path, though, and the examples in the comment belong with the rule itself. So the helper carries that explanation, and the inline comment goes away with the code it described. I am placing the helper next to `getCountryId`, the other private helper, rather than between the overrides.

Behaviour must stay identical. For "Texas" the present code formats with `x_counties`, sees the trailing "s", and ends with `getString(R.string.s_counties, "Texas")`. The new method checks `endsWith("s")` first and goes straight to `s_counties` with "Texas", giving the same string. For "Ohio" both versions produce `getString(R.string.x_counties, "Ohio")`. The check stays case-sensitive and looks only at a lowercase trailing "s", exactly as now, so a name ending in "S" still takes `x_counties`.

Edge cases: if `getName()` returned null, the current code would format "null" into a string and then throw a NullPointerException at `endsWith`. The new code throws the same exception slightly earlier, before any formatting, so no caller sees a difference. `getString` has no side effects worth preserving, so skipping the discarded format is safe. The "state_id" extra, the `Intent.EXTRA_TITLE` key and the call to `openActivityOrFragment` all stay as they are. The states activity only creates this fragment and forwards queries to `onQueryChanged`, which I am not touching.

A test should pin the title rule directly. A name ending in lowercase "s" should yield the `s_counties` format with the name, and any other name should yield `x_counties`. Clicking a row should still produce an intent carrying the row id as "state_id" and that title as `EXTRA_TITLE`.

@@ -43,11 +43,7 @@
         State state = Persistence.quick(getActivity()).findFirst(where);
         Intent countiesIntent = new Intent(getActivity(), CountiesActivity.class);
         countiesIntent.putExtra("state_id", id);
-        String title = getString(R.string.x_counties, state.getName());
-        // For example, "Texas" uses s_counties and "Ohio" uses x_counties.
-        if (state.getName().endsWith("s")) // if the state ends with an "s" we dont add an "s" to it
-            title = getString(R.string.s_counties, state.getName());
-        countiesIntent.putExtra(Intent.EXTRA_TITLE, title);
+        countiesIntent.putExtra(Intent.EXTRA_TITLE, getCountiesTitle(state.getName()));
 
         BaseActivity activity = (BaseActivity) getActivity();
         activity.openActivityOrFragment(countiesIntent);
@@ -82,6 +78,16 @@
         }
     }
 
+    /**
+     * Builds the title of the counties screen for the named state. A name that already ends
+     * with an "s" uses s_counties so no extra "s" is added; any other name uses x_counties.
+     * For example, "Texas" uses s_counties and "Ohio" uses x_counties.
+     */
+    private String getCountiesTitle(String stateName) {
+        int format = stateName.endsWith("s") ? R.string.s_counties : R.string.x_counties;
+        return getString(format, stateName);
+    }
+
     @Override public void onQueryChanged(String query) {
         // Skips reloading when the query goes from none to none; any other change, including
         // clearing it, reloads the list.
